The home-search and home-settle tests only check each date-bearing request once, so nothing shows what happens to the visit rows when a date changes. A second write could leave a duplicate type 10 or type 11 visit and the tests would still pass. The settle endpoint is also never tried by ct.consult on an expatriate not assigned to it, although the search endpoint is. The tests should show that a changed end-of-temporary-housing date or settling date moves the existing visit instead of adding one. They should also show that ct.consult is refused on an unassigned expatriate's settle page, for both reading and writing.

The first test writes the home search as sf.admin with an end-of-temporary-housing date of 2030-10-12. It checks that this date shows up both as `dt_end_temp` and as a type 10 row in `expat_visit`, through the `string_agg` query. Then ct.consult sends `dateEndOfTemporaryHome` 2030-11-01, and the test only reads `dt_end_temp` back from the expat row. The visit table is never looked at again. If the server inserted a fresh type 10 visit on every write, or left the old one in place, the test could not tell, because the expat column alone would read 2030-11-01 either way.

The second test has the same blind spot for the moving day. `settlingDate` is stored twice, as `dt_moving` and as a type 11 visit, and the comment says so. But only one settle request succeeds, so the visit is only ever created and never moved. The refused request at the end does not send a settling date, so it does not cover this case either.

There is also an asymmetry in access checks. The search test builds a `foreign` expatriate with no `ref_assignee = 2` update and asserts 403 for both PUT and GET by ct.consult. The settle test assigns its expatriate to staff 2 and lets ct.consult read it, but never tries an unassigned one. The settle page is probably guarded the same way as the search page, and that should be pinned down rather than assumed.

For the search side, I extend the first test right after CT's edit. I count the type 10 visits, expecting exactly one, and read its `visit_date`, expecting 2030-11-01. I also GET the page as ct.consult and expect `fields.dateEndOfTemporaryHome` to be 2030-11-01. Today the test goes straight from the concat check "85000|1|1|0|2030-11-01" to the two 403 checks. After this it also asserts the count "1" and the date "2030-11-01" on the visit row. I deliberately do not re-run the full `string_agg` over all types. CT did not send `sfhs_VisitDate`, and the Paris-west flag shows that omitted fields can be reset, so the type 1 visit's state after CT's edit is not something I want this test to claim.

`count(*)` comes back from the database as a long, while the existing `assertEquals(1, Application.value(...))` works because `ref_supplier` is an int column. Comparing a literal int against a Long would fail on boxing. So I wrap the count in `String.valueOf` and compare to "1", the same way the file already wraps `visit_date`.

For the settle side, a second successful settle needs the whole body again. Judging by the Paris-west flag on the search page, sending only the date could blank the address, surface and the rest, and that would break the final assertion that the address is still "3 rue Y 75015 Paris". So I lift the JSON literal into a local `settle` string and send it in the first PUT. Later I send `settle.replace("2030-10-01", "2030-10-15")`. The date string appears only once in that body, so the replace changes exactly the settling date. Building a second literal by hand would duplicate sixteen fields for one changed value.

After the second settle I assert four things. `dt_moving` reads 2030-10-15. There is exactly one type 11 visit, and its date is 2030-10-15. The supplier link on service 1 is still 1. The earlier concat check with 2030-10-01 stays where it is, before the second request, so it keeps checking the first write exactly as it does now.

For access, the settle test now creates its own `foreign` expatriate right after the assigned one, named "h8.settle.other" to mirror "h8.search.other". I keep the ct.consult session in a local variable instead of signing on inline for the single GET. With that session I expect 403 on both PUT and GET of `/api/sf/expat/home/settle/` plus the foreign id. The PUT sends the full settle body, so a refusal cannot be blamed on a malformed request. Creating the extra expatriate and the extra requests happen after `created` is taken. The sleep is `Math.max(0, created + 5100 - now)`, so the extra time only shortens it and never breaks the guarantee that the supplier cache has reloaded.

The refusal check at the end keeps its meaning and gets a little sharper. Besides the address, I assert that `dt_moving` is still 2030-10-15, the value of the second settle. That shows the refused request left the moving day as it was, not just the address. Its comment now mentions this.

The comments need to follow. The header comment of the file says the first test shows CT's edit keeping some fields and applying others. It says the second test shows a refused settle leaving the address alone. I add the moving visits and the second CT refusal to it. The class javadoc describes the expatriates the tests work on, and now also notes that each test sets up an unassigned expatriate on which ct.consult is refused. The comment on the sleep still holds, since it only talks about the point at which `created` is taken.

Edge cases I considered: the replace target occurs once in the body, so there is no accidental double change. The GET by ct.consult on the assigned expatriate still asserts "3 rue Y 75015 Paris" and "Paris Homes" unchanged. The supplier assertion after the second settle guards against a resend clearing the link. No existing assertion is removed or loosened. Every new check is an addition next to existing ones, using only `Application`, `Session`, `JsonNode` and `assertEquals`, which the file already uses.

In concrete terms, after this the search test ends its CT section with one type 10 visit dated 2030-11-01 and the GET answer agreeing with it. The settle test goes from one settle at 2030-10-01 to a second at 2030-10-15, with one type 11 visit at 2030-10-15. It then sees ct.consult refused with 403 twice on the foreign expatriate, and finally the 400 refusal leaving both the address and the 2030-10-15 moving day untouched.

@@ -3,8 +3,11 @@
  * expatriates through Application and signs on sample users through Session. It sends JSON with
  * PUT, then reads the expat, expat_visit and expat_service rows straight from the database to see
  * what the server stored. The first test also shows that an edit by ct.consult keeps some fields
- * and applies others, and is refused on an expatriate not assigned to it. The second test shows
- * that a refused settle request leaves the stored address as it was.
+ * and applies others, moves the end-of-temporary-housing visit rather than adding one, and is
+ * refused on an expatriate not assigned to it. The second test shows that settling again moves the
+ * moving-day visit rather than adding one, that ct.consult is refused on an expatriate not
+ * assigned to it, and that a refused settle request leaves the stored address and moving day as
+ * they were.
  */
 package fr.alnetix.com.sofime.reloc.jobs;
 
@@ -16,8 +19,9 @@
 
 /**
  * J27 home search and J28 home settle. Work on expatriates of their own, assigned to ct.consult
- * (staff 2); rely on the sample supplier 1 (tied to the home-search service 1) and on the visit
- * types 1 (tour), 10 (end of temporary housing) and 11 (moving day) of data.sql.
+ * (staff 2), each beside a second expatriate left unassigned, on which ct.consult is refused; rely
+ * on the sample supplier 1 (tied to the home-search service 1) and on the visit types 1 (tour), 10
+ * (end of temporary housing) and 11 (moving day) of data.sql.
  */
 class HomeSearchSettleTest {
   @Test
@@ -58,6 +62,11 @@
     // and the end date are applied, and the Paris-west flag, which CT did not send, now reads 0.
     assertEquals("85000|1|1|0|2030-11-01", Application.value("select concat_ws('|', housingsearch_yearlyincome, has_trial_period,"
         + " housingsearch_pariscenter, housingsearch_pariswest, dt_end_temp) from expat where id = ?", expat));
+    // The new end date replaces the type 10 visit instead of adding a second one, and CT reads it
+    // back on its own expatriate.
+    assertEquals("1", String.valueOf(Application.value("select count(*) from expat_visit where ref_expat = ? and ref_type = 10", expat)));
+    assertEquals("2030-11-01", String.valueOf(Application.value("select visit_date from expat_visit where ref_expat = ? and ref_type = 10", expat)));
+    assertEquals("2030-11-01", Session.parse(ct.get(path)).path("fields").path("dateEndOfTemporaryHome").asText());
     assertEquals(403, ct.json("PUT", "/api/sf/expat/home/search/" + foreign, "{\"trialPeriod\":true}").statusCode());
     assertEquals(403, ct.get("/api/sf/expat/home/search/" + foreign).statusCode());
   }
@@ -73,33 +82,52 @@
     long created = System.currentTimeMillis();
     int expat = Application.newExpat("h8.settle");
     Application.update("update expat set ref_assignee = 2 where id = ?", expat);
+    // Not assigned to ct.consult; the settle endpoint refuses CT on it as the search one does.
+    int foreign = Application.newExpat("h8.settle.other");
     // Links the home-search service 1 to this expatriate; the settle request later sets its
     // ref_supplier.
     Application.update("insert into expat_service (ref_expat, ref_service, ref_staff) values (?, 1, 2)", expat);
     String path = "/api/sf/expat/home/settle/" + expat;
     Session sf = Session.signedOn("sf.admin", "sample-sf");
-    assertEquals(205, sf.json("PUT", path, "{\"addressFinal\":\"3 rue Y 75015 Paris\",\"homeSearchSupplier\":1,\"surface\":55,"
+    // The full settle body; a second request below sends it again with another settling date.
+    String settle = "{\"addressFinal\":\"3 rue Y 75015 Paris\",\"homeSearchSupplier\":1,\"surface\":55,"
         + "\"rentPrice\":2100,\"deposit\":2100,\"housingMgr\":\"Agence Z\",\"floor\":\"3\",\"furnished\":true,\"rentTypeLoiAlur\":true,"
         + "\"insurance\":\"AXA\",\"remarks\":\"ok\",\"settlingDate\":\"2030-10-01\",\"pmrAccess\":true,\"commuteTime\":\"20 min\","
-        + "\"energyClass\":3,\"rentGuarantee\":1}").statusCode());
+        + "\"energyClass\":3,\"rentGuarantee\":1}";
+    assertEquals(205, sf.json("PUT", path, settle).statusCode());
     assertEquals("3 rue Y 75015 Paris|55|2100|Agence Z|1|1|ok|2030-10-01|1|20 min|3|1", Application.value("select concat_ws('|',"
         + " address_final, surface, rent_price, housing_mgr, furnished, rent_type_loi_alur, place_remarks, dt_moving, pmraccess,"
         + " commute_time, ref_energy_class, ref_rent_guarantee) from expat where id = ?", expat));
     assertEquals(1, Application.value("select ref_supplier from expat_service where ref_expat = ? and ref_service = 1", expat));
     // settlingDate is stored twice: as dt_moving on the expat and as a type 11 visit.
     assertEquals("2030-10-01", String.valueOf(Application.value("select visit_date from expat_visit where ref_expat = ? and ref_type = 11", expat)));
-    JsonNode answer = Session.parse(Session.signedOn("ct.consult", "sample-ct").get(path));
+    Session ct = Session.signedOn("ct.consult", "sample-ct");
+    JsonNode answer = Session.parse(ct.get(path));
     assertEquals("3 rue Y 75015 Paris", answer.at("/fields/addressFinal").asText());
     // Suppliers come back as an object keyed by id; the name comes from the sample data, not from
     // the request.
     assertEquals("Paris Homes", answer.at("/supplier/1/name").asText());
+
+    // Settling again with another date moves the moving day: dt_moving and the type 11 visit both
+    // change, no second type 11 visit appears, and the supplier link stays.
+    assertEquals(205, sf.json("PUT", path, settle.replace("2030-10-01", "2030-10-15")).statusCode());
+    assertEquals("2030-10-15", String.valueOf(Application.value("select dt_moving from expat where id = ?", expat)));
+    assertEquals("1", String.valueOf(Application.value("select count(*) from expat_visit where ref_expat = ? and ref_type = 11", expat)));
+    assertEquals("2030-10-15", String.valueOf(Application.value("select visit_date from expat_visit where ref_expat = ? and ref_type = 11", expat)));
+    assertEquals(1, Application.value("select ref_supplier from expat_service where ref_expat = ? and ref_service = 1", expat));
+
+    // CT reads and settles only the expatriates assigned to it.
+    assertEquals(403, ct.json("PUT", "/api/sf/expat/home/settle/" + foreign, settle).statusCode());
+    assertEquals(403, ct.get("/api/sf/expat/home/settle/" + foreign).statusCode());
 
     // A supplier tied to no home-search service is refused; the supplier cache reloads at most every 5 s.
     Thread.sleep(Math.max(0, created + 5100 - System.currentTimeMillis()));
     // The sleep guarantees the supplier cache has reloaded since the new supplier was inserted, so
     // the refusal reflects its missing service link.
     assertEquals(400, sf.json("PUT", path, "{\"addressFinal\":\"elsewhere\",\"homeSearchSupplier\":" + lone + "}").statusCode());
-    // The refused request wrote nothing, not even the address sent with it.
+    // The refused request wrote nothing, not even the address sent with it, and the moving day
+    // stays the one of the second settle.
     assertEquals("3 rue Y 75015 Paris", Application.value("select address_final from expat where id = ?", expat));
+    assertEquals("2030-10-15", String.valueOf(Application.value("select dt_moving from expat where id = ?", expat)));
   }
 }
